The tests check that clearPerson takes the identity off later events. They do not check what happens when a new person is set after clearing. A stale identity or stale state there would tie the new user's events to the wrong profile. Cover initPerson after clearPerson.

The only test sets quilter-7 through initPerson and tracks a transaction and two events. It calls clearPerson and then checks that "After Clear" carries some distinct_id other than quilter-7. That covers leaving a session but not switching users, which is the usual path on a shared device. Suppose clearPerson left state behind that a later initPerson failed to replace. The next user's events would then still go out under the old or anonymous id, and nothing here would notice.

I want a second test that does exactly the switch. It sets quilter-8, clears, sets quilter-9 and tracks "After Reidentify". It flushes Mixpanel the same way as the first test and idles until the StubServer has that event. Then it asserts that the event's distinct_id equals "quilter-9". Under today's checks nothing pins that event's id. Under the new test, any id other than "quilter-9" fails, whether it is "quilter-8" or an anonymous one.

Writing two more anonymous Identifiable classes inline would add a lot of repeated code. So I add a small private helper, person, that wraps an id with an empty JSONObject as its properties. Because the profile is empty, this test needs no JSONException clause. I leave the first test as it is rather than refactoring it onto the helper. Its profile carries "$name", and I do not want to risk loosening anything it checks.

The event name is new, so StubServer.events("After Reidentify") cannot pick up records from the first test, even if the StubServer keeps them between tests. The Analytics singleton may also carry state between tests. The new test starts with its own initPerson, so it does not depend on test order. The wait condition checks only the one event this test asserts on. The header comment describes a single test's wait, "both people records and both events". I rewrite it to cover the new case and the fact that each test waits for the records it reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that Analytics ties the people profile, a transaction and events to the identity given to
- * initPerson, and that clearPerson takes it off later events. The test drives Analytics and
- * flushes Mixpanel's queue. It then runs the main looper until the StubServer holds both people
- * records and both events, and only then reads them.
+ * initPerson, that clearPerson takes it off later events, and that a person set after clearing
+ * gives later events the new identity. The tests drive Analytics and flush Mixpanel's queue. They
+ * then run the main looper until the StubServer holds the records they check, and only then read
+ * them.
  */
 package com.talvetra.msqc_core_android.analytics;
 
@@ -68,6 +69,35 @@
         assertNotEquals("quilter-7", StubServer.events("After Clear").get(0).properties.get("distinct_id").getAsString());
     }
 
+    @Test
+    public void eventsAfterClearAndANewPersonCarryTheNewId() {
+        Analytics analytics = Analytics.getInstance();
+        analytics.initPerson(person("quilter-8"));
+        analytics.clearPerson();
+        // The second person must fully replace the first; nothing from quilter-8 may remain.
+        analytics.initPerson(person("quilter-9"));
+        analytics.track("After Reidentify");
+        flushMixpanel(RuntimeEnvironment.getApplication());
+        idleUntil("the event", () -> !StubServer.events("After Reidentify").isEmpty());
+
+        assertEquals("quilter-9", StubServer.events("After Reidentify").get(0).properties.get("distinct_id").getAsString());
+    }
+
+    /** A person with the given id and an empty profile. */
+    private static Identifiable person(final String id) {
+        return new Identifiable() {
+            @Override
+            public String getIdentity() {
+                return id;
+            }
+
+            @Override
+            public JSONObject getProperties() {
+                return new JSONObject();
+            }
+        };
+    }
+
     /** The first people record holding the operation. */
     private static JsonObject find(String operation) {
         // Returns null while no received record holds the operation yet, which the wait condition
